Restoring a saved indication currently fails outright when its state or sizing type is a name the program does not recognise: an exception is thrown and the indication never reaches the manager, although everything else in the record is usable. Such a record should still be restored, with Pending or Manual standing in for the unrecognised name and a warning that says what was replaced. An indication should also never report a null tag or sizing type. Setting either to null, as a record without a tag does today, should give None or Manual.

The trouble sits in how buildIndication reads the two attributes that are saved as enum names. It checks each for null and then hands the string straight to valueOf. The comment above that code says it plainly: a missing name keeps the default, while a name that no constant matches throws IllegalArgumentException. Nothing around the two calls catches it, so the exception leaves the method.

The cost is out of proportion to the fault. By the time valueOf runs, the indication has been built with its region and has its tag and notes. Registration with the manager is the last step, as the header comment explains, so a throw on the state discards all of that work. The user loses the indication because of one word. I also know that the V2 load code calls buildIndication for a saved record. If it does not catch this exception per record, which still has to be checked, the remaining records of the file are probably lost as well.

There is a quieter weakness next to it. The tag is copied with setTag(saved.getTag()) without a check, and setTag stores whatever it receives. A record without a tag therefore overwrites the indication's starting value with null. setSizingType has the same shape: it assigns its argument directly, so a null goes in and later comes out of the getter. Both belong to the same question, namely what an indication should hold when the record gives nothing usable.

For the unrecognised names, I want the default to apply exactly as it already does for a missing name. Pending is the sensible stand-in for a state, because it makes no claim that a decision was taken. Manual is likewise what a record without a sizing type already gets. Choosing anything else would introduce a second idea of what the default is.

I considered wrapping the whole of buildIndication in a try block, or leaving the load code to skip a failing record. Both keep the file loading but still drop the indication, region and notes included, which is the loss I want to avoid. Catching the exception around each valueOf call would work, yet it would repeat the same block twice and use an exception for an expected case. A single private generic method, readConstant, that looks through the constants of the enum and returns the matching one or the default covers both attributes with the same rule.

The comparison in readConstant has to stay as strict as valueOf. I use equals on name(), so case and surrounding spaces still count. Accepting near misses would be guessing at what the record meant, and two constants differing only in case would become ambiguous. Every name that valueOf accepts today is found by the loop and gives the same constant, so valid records come out with the same state and sizing type as before.

A silent replacement would be wrong, though. Once the indication is saved again, the unrecognised name is probably overwritten by the default, and nobody would know that it had been there. So readConstant writes a warning containing the indication, its identifier, the type concerned, the saved name and the value used instead. I take the logger from java.util.logging, since that needs no dependency beyond the platform. A missing name produces no warning, because the present code already treats that as normal.

Take a record whose saved state is "Obsolete", assuming no constant bears that name, and whose sizing type is "Manual". Under the present lines the null check passes, StateIndication.valueOf("Obsolete") throws, and the method ends before the images are set. Under the new ones readConstant finds no match, logs the warning and returns Pending. The images are then copied, "Manual" matches its constant, and the method carries on to the flags and the registration.

Now take a record where the tag, the state and the sizing type are all null. Today the two null checks skip the enum attributes, so they keep Pending and Manual, but getTag returns null. With the change, setTag stores the name of CaptureIndicationType.None, readConstant returns Pending and Manual without a warning, and no null remains among the three.

I put the null handling for the tag and the sizing type in the setters rather than in buildIndication. The duplicate class extends CaptureIndication and copies its parent's tag and sizing type through these same setters, so it gets the rule without any change of its own. A check placed only in the restoring method would leave every other caller able to store a null. This does mean that a caller which passes null on purpose now reads back None or Manual, and I consider that part of the request rather than a side effect.

I leave an unrecognised tag alone. The tag is kept as a string and nothing in setTag ties it to the enum, so a value outside the known types may well be legitimate. Replacing it would destroy information without any failure to justify it. An empty tag is also stored as it is, for the same reason. An empty state or sizing name is different: valueOf rejects it today, so it now counts as unrecognised and yields the default with a warning.

Some failures stay failures. The region is rebuilt by the roi factory before any of these attributes are read, and an exception from there still leaves the method. An indication without a usable region is not something I can fill with a default, so I would not fold that case into this one. The numbering from the shared counter is also untouched; a record that used to fail on its state now simply puts the number it had already drawn to use.

The comments need to follow. The one inside buildIndication promises an IllegalArgumentException, which becomes false. The method's own description says the state comes from the save, which now needs the qualification about defaults. The header comment should state both the replacement rule and the guarantee that tag and sizing type are never null, since a reader of the class will look there first.

Tests should pin down an unknown state and an unknown sizing type separately, each checking that the indication is returned, registered with the manager and still carries its notes and images. One more case should restore a valid state and sizing type other than the defaults, to show that the lookup does not always fall back. A record with all three names missing should give None, Pending and Manual with no warning logged. Finally, calling setTag(null) and setSizingType(null) on an indication holding other values should bring back None and Manual.

@@ -3,8 +3,11 @@
  * manager uses. buildIndication numbers each restored indication from the shared counter and
  * rebuilds its region through the given roi factory. It then copies the saved attributes, resolves
  * the source view context through the manager's accessor and finally registers the indication with
- * the manager. CaptureIndication keeps identity, source and region fixed from construction; its
- * tag, notes, images, flags, state and sizing fields are set afterwards.
+ * the manager. A saved state or sizing type that matches no known name is reported as a warning and
+ * replaced by its default, so one unusable attribute does not prevent the rest of the record from
+ * being restored. CaptureIndication keeps identity, source and region fixed from construction; its
+ * tag, notes, images, flags, state and sizing fields are set afterwards. Its tag, notes, images,
+ * state and sizing type are never null: setting one of them to null gives its default value.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -22,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /** Construit les indications (restaurees d'un fichier ou creees) et les ajoute au gestionnaire. */
 public class CaptureIndicationFactory {
+
+	/** Reports the saved values that could not be restored and were replaced by a default. */
+	private static final Logger LOGGER = Logger.getLogger(CaptureIndicationFactory.class.getName());
 
 	private final ICaptureIndicationManager manager;
 	private final CaptureOperatorsFactory operatorsFactory;
@@ -40,7 +47,37 @@
 		this.restaurationId = restaurationId;
 	}
 
-	/** Indication restauree : identite, etat et region de la sauvegarde ; ajoutee au gestionnaire. */
+	/**
+	 * Constante enregistree sous ce nom, ou la valeur par defaut si le nom manque ou n'est pas
+	 * reconnu. Un nom non reconnu est signale par un avertissement.
+	 *
+	 * @param type         enumeration dans laquelle chercher
+	 * @param savedName    nom lu dans la sauvegarde, null s'il manque
+	 * @param defaultValue valeur rendue quand le nom est inutilisable
+	 * @param indication   indication en cours de restauration, citee dans l'avertissement
+	 */
+	private static <E extends Enum<E>> E readConstant(Class<E> type, String savedName, E defaultValue, ICaptureIndication indication) {
+		// Nothing was saved, so the default is the expected value and needs no warning.
+		if (savedName == null) {
+			return defaultValue;
+		}
+		// Names are compared exactly, as valueOf does: a near miss is not guessed at.
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.name().equals(savedName)) {
+				return constant;
+			}
+		}
+		// The indication does not keep the unrecognised name, so the warning quotes it in full.
+		LOGGER.warning("Indication " + indication + " (" + indication.getIdentifiant() + "): unknown " + type.getSimpleName()
+				+ " \"" + savedName + "\", " + defaultValue.name() + " used instead");
+		return defaultValue;
+	}
+
+	/**
+	 * Indication restauree : identite, etat et region de la sauvegarde ; ajoutee au gestionnaire.
+	 * Un etat ou un type de dimensionnement absent ou non reconnu prend sa valeur par defaut, et
+	 * le reste de la sauvegarde est restaure normalement.
+	 */
 	public ICaptureIndication buildIndication(Indication saved, CaptureRoiFactory roiFactory) {
 		// The number comes from the counter, not from the record; a null saved identifier makes
 		// the constructor draw a random UUID.
@@ -48,15 +85,12 @@
 				saved.getSourceNameId(), roiFactory.build(saved), operatorsFactory);
 		indication.setTag(saved.getTag());
 		indication.setNotes(saved.getNotes());
-		// State and sizing type are saved as enum names. A missing one keeps the default (Pending,
-		// Manual), while a name no constant matches makes valueOf throw IllegalArgumentException.
-		if (saved.getStateIndication() != null) {
-			indication.setStateIndication(CaptureIndicationTools.StateIndication.valueOf(saved.getStateIndication()));
-		}
+		// State and sizing type are saved as enum names. A missing one gives the default (Pending,
+		// Manual), and so does a name no constant matches, with a warning: the region, notes and
+		// images of the record are worth restoring even when one of these names is unusable.
+		indication.setStateIndication(readConstant(StateIndication.class, saved.getStateIndication(), StateIndication.Pending, indication));
 		indication.setImages(saved.getImages());
-		if (saved.getSizingType() != null) {
-			indication.setSizingType(SizingType.valueOf(saved.getSizingType()));
-		}
+		indication.setSizingType(readConstant(SizingType.class, saved.getSizingType(), SizingType.Manual, indication));
 		indication.setLocked(saved.isLocked());
 		indication.setVisible(saved.isVisible());
 		// The field is set directly since there is no setter; only this flag changes, and the
@@ -180,7 +214,9 @@
 
 		@Override
 		public void setTag(String tag) {
-			this.tag = tag;
+			// A null tag, as in a record saved without one, gives None, so getTag never returns
+			// null. Any other text is kept as it is, whether or not it names a known type.
+			this.tag = tag == null ? CaptureIndicationTypeUtil.CaptureIndicationType.None.name() : tag;
 		}
 
 		@Override
@@ -240,7 +276,9 @@
 
 		@Override
 		public void setSizingType(SizingType sizingType) {
-			this.sizingType = sizingType;
+			// A null sizing type resets the indication to Manual, so getSizingType never returns
+			// null.
+			this.sizingType = sizingType == null ? SizingType.Manual : sizingType;
 		}
 
 		public String getSizingCriteria() {
